A filter entry hands out its whole value list and nothing else. Code that only wants one value, such as a bound of a "Between" filter, must check for a missing list and its length first. Safe reads of one value by position, and of the value count, are wanted.

Today the entry exposes its values only through getFilterValue, which returns the stored list reference as is. FilterKffUtil builds a value list and passes it to setFilterValue for every operator, from "Not Equal to" through "Between", and the blank checks. So an entry may carry one value, two, none, or no list at all. A caller that wants one value has to write getFilterValue().get(i). That throws NullPointerException when no list was set and IndexOutOfBoundsException when the list is shorter than expected. Every reader has to repeat the same checks.

I am adding two readers next to getFilterValue. getFilterValueCount returns the list size, or 0 when there is no list. getFilterValueAt(int) returns the value at a position, or null when the list is missing or the position is out of range. I am not adding an overload of getFilterValue, because a second method with that name but a different meaning would be easy to confuse with it. I am also not adding lower- and upper-bound getters, because nothing here records which position holds which bound. Positional access makes no such claim. I am not adding these to the KffFilter interface, so other implementations and existing callers are unaffected. getFilterValue and setFilterValue keep returning and storing the same reference as now.

Both readers go straight to the stored reference, so they reflect later changes to the caller's list, just as the field comment describes. A negative index is treated like any out-of-range one and gives null. The class header currently says that every getter simply returns its field with no checks. That stops being true, so the header now names these two readers as the exception. Serialization is untouched because no field is added.

For values ["10", "20"], getFilterValueAt(1) gives "20", getFilterValueAt(2) gives null and getFilterValueCount gives 2. With the present code, getFilterValue().get(2) throws. With no list set, the count is 0 and getFilterValueAt(0) is null, where getFilterValue().get(0) throws today. A test should pin down the null list, an empty list, the last valid index, one past it, and -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one filter entry. Each setter stores its argument in the matching
- * field and each getter returns that field, with no checks. An instance can be serialized only if
- * every object in its value list is serializable too.
+ * field and each getter returns that field, with no checks. The exceptions are the positional
+ * value readers, which tolerate a missing or short value list. An instance can be serialized only
+ * if every object in its value list is serializable too.
  */
 package oracle.apps.fnd.applcore.flex.runtime.filter;
 
@@ -106,6 +107,24 @@
         values = vals;
     }
 
+    /**
+     * Returns the number of values in the value list, or 0 when no list is set.
+     */
+    public int getFilterValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the value at the given position in the value list, or null when no list is set or
+     * the position lies outside it.
+     */
+    public Object getFilterValueAt(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     @Override
     public String getConjunction() {
         return conjunction;
